The header binding in the sort column view is wordier than it needs to be. Both passes in setCriteria track a position counter beside a for-each loop whose element is sometimes ignored, and the sort-icon branch repeats the same drawable call twice. Simplify this without changing behaviour.

setCriteria walks the column list twice. The inflation pass keeps a separate `position` counter and bumps it at the end of a for-each over `items`. The binding pass declares `index` at the top of the method and loops for-each over `items`, but never uses the loop variable `column`. It calls `items.get(index)` instead, with `index` bumped by hand. Both loops are index loops dressed up as for-each loops. The counters live outside the loop header, so nothing ties the increment to the iteration. A stray `continue` added later would quietly desynchronise a child from its column. bindHeader has a separate duplication: the if/else makes the same `setCompoundDrawablesWithIntrinsicBounds` call on both branches and differs only in the end drawable.

I am turning both passes into plain counted loops bounded by `size`, which setCriteria already computes. The counter is then scoped to its loop. Inflation reads `items.get(position)`, so the comment "child i always comes from item i and carries position i" still holds, and binding becomes a single call pairing `getChildAt(index)` with `items.get(index)`. I could keep the for-each and drop the unused `column` in the second loop, but the binding needs the index for `getChildAt` anyway, so a counted loop is more honest. In bindHeader I pick the end drawable with a conditional and make one call. I keep the `ContextCompat.getDrawable` lookup unconditional, so an invalid `getSortIconRes` still fails the same way the existing comment describes.

Results stay the same. With three existing children and three columns, the inflation block is skipped and children 0, 1 and 2 are bound to items 0, 1 and 2, before and after. With three children and four columns, all children are removed and four headers are inflated carrying positions 0 to 3, then bound in order. An empty list gives size 0: any children are cleared and neither loop runs. A hidden column still gets null for all four compound drawables, so the "all compound drawables are cleared" comment stays true.

A test should check that each HeaderClickListener's position matches its child index, and that visible and non-visible columns produce the sort icon or no drawable. The rebuild-then-bind ordering for a changed column count also needs to stay the same.

@@ -52,28 +52,24 @@
    public final void setCriteria(List<ColumnHeaderViewModel> items) {
       int childCount = this.getChildCount();
       int size = items.size();
-      int index = 0;
       // Header views are only re-inflated when the number of columns changes
       if (childCount != size) {
          this.removeAllViews();
-         int position = 0;
 
-         for (ColumnHeaderViewModel column : items) {
+         for (int position = 0; position < size; position++) {
+            ColumnHeaderViewModel column = items.get(position);
             // Each header is added with addView in list order, so child i always comes from item i
             // and carries position i.
             View view = LayoutInflater.from(this.getContext()).inflate(column.getLabelRes(), this, false);
             view.setOnClickListener(new HeaderClickListener(view, position, this));
             this.addView(view);
-            position++;
          }
       }
 
       // Example: three children and four columns remove all three and inflate four before this
       // loop. An empty list clears every child and binds nothing.
-      for (ColumnHeaderViewModel column : items) {
-         View child = this.getChildAt(index);
-         this.bindHeader(child, items.get(index));
-         index++;
+      for (int index = 0; index < size; index++) {
+         this.bindHeader(this.getChildAt(index), items.get(index));
       }
    }
 
@@ -87,10 +83,7 @@
       Drawable sortIcon = ContextCompat.getDrawable(root.getContext(), column.getSortIconRes());
       // The sort icon is shown only when the column's visibility value is View.VISIBLE. Otherwise
       // all compound drawables are cleared.
-      if (column.getVisibility() == View.VISIBLE) {
-         tvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
-      } else {
-         tvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      }
+      Drawable endDrawable = column.getVisibility() == View.VISIBLE ? sortIcon : null;
+      tvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
    }
 }
